The retry test makes every take fail, but nothing checks the opposite case: a take that fails once or twice and then goes through on a later try. It would catch retries that stop early or never actually take the result. The same test also swaps the client's game mode for a failing one and never puts it back. Since the running client is reused between tests, any test that runs afterwards could inherit a game mode that always throws. I want the recovery case covered, the given-up state checked, and each test to start with the client's real game mode.

The retry test replaces `mc.gameMode` with an anonymous `MultiPlayerGameMode` whose `handleContainerInput` records the tick and throws `IllegalStateException("no connection")`. Over 100 ticks it asserts that the tries come at ticks 1, 22 and 43 and then stop. That pins down the interval and the limit of three. It checks neither what the menu looks like after the cycle gives up, nor that a retry which succeeds really takes the result.

There is also a leak. `start` reuses the running client when `Minecraft.getInstance()` is not null, and `close` only calls `mc.setScreenAndShow(null)`. Nothing in these lines restores `mc.gameMode` after the retry test. `freshServer` or `joinWorld` might reset it, but that still has to be checked, and the test should not depend on it. If it is not reset, every `shift` in a later test goes through the throwing game mode. A new test that lets a later try succeed needs the real game mode, so the leak has to be fixed before that test can be trusted.

The fix I prefer is to keep the client's own game mode in a field. `start` captures it right after `mc` is obtained, and `close` assigns it back. I could save and restore it locally inside the retry tests with try/finally. That would make each test that swaps the game mode manage it on its own, and an `@AfterEach` already exists for exactly this kind of cleanup. Capturing in `start` is safe across the reused client because `close` always restores. So the value captured at the start of each test is the game mode the client began with. I will update the header comment, which says only the screen is cleared after each test, so it stays true.

To sharpen the existing test, I add one assertion after the tries check. With all three tries thrown, nothing is taken from the menu, so the payment and result should still read "20 wheat, 1 emerald" when read through `at(menu, 0, 2)`. This shows that giving up leaves the trade untouched, rather than half-taken or cleared.

The new case uses a game mode that fails its first two calls and then delegates to the saved real game mode with the same arguments. The placing shift-click happens before the swap, just as in the existing test, so it goes through the real game mode and places the wheat normally. The failing calls record their ticks in one list. The first successful call records its tick in a one-element array, and only if that array is still zero. The real take might issue more than one container input, and I do not want later calls in the same cycle to overwrite the tick of the take.

Under the existing timing, the first try comes on tick 1 and a failed try is retried 21 ticks later. So the expected values are failures at 1 and 22, and the successful take at 43. That third try is the last one the limit allows, which makes it a good boundary. A cycle that gave up after the second failure, or counted the third try as already over the limit, would leave `taken` at 0 and fail the test. Sixty ticks are enough to reach 43 and still leave room to see no stray extra activity.

After the take, the menu should look the same as after the first take in the delay test. The single wheat stack in the payment was used up by the trade, so payment slot 0 is empty. The quick-moved emerald lands in hotbar 8, which is menu slot 38. So `at(menu, 0, 38)` should read "empty, 1 emerald". I also count emeralds with `MerchantTest.count(p, EMERALD)` and expect 1, which shows that exactly one trade was taken despite the two failures.

Here are the two setups side by side. If every call throws, the tries are [1, 22, 43], the payment and result are "20 wheat, 1 emerald", and the player has no emerald. If only the first two calls throw, the failures are [1, 22], the take comes on tick 43, and the menu shows "empty, 1 emerald" in slots 0 and 38. Today the second setup is not exercised at all.

The new test needs no new imports: `ArrayList`, `List`, `MultiPlayerGameMode`, `ContainerInput` and `Player` are already imported for the existing retry test. The anonymous override keeps the signature used there. The counter variables follow the same one-element-array pattern, with a similar comment explaining why. I drop no existing check and loosen none; the 1, 22, 43 assertion stays as it is.

@@ -4,7 +4,8 @@
  * slot through the game mode, as the client would, and advances client ticks. Finally it reads the
  * payment, result and inventory slots as text. Trading settings change by console command between
  * steps. Every test begins on a fresh server with the player joined again and the trade delay at 1
- * tick, so a few ticks cover a whole cycle; the screen is cleared after each test.
+ * tick, so a few ticks cover a whole cycle; the screen is cleared and the client's own game mode
+ * put back after each test.
  */
 package com.elrolor.quickslotpriority;
 
@@ -41,6 +42,9 @@
 
     private Minecraft mc;
     private LocalPlayer p;
+    // The client's own game mode. The retry tests swap in failing ones, and the client is reused
+    // between tests, so close() puts this one back.
+    private MultiPlayerGameMode realGameMode;
 
     @BeforeEach
     void start() throws Exception {
@@ -48,6 +52,8 @@
         // Reuses the running client if an earlier test started one, so Minecraft.start() runs only
         // when no instance exists yet.
         mc = Minecraft.getInstance() != null ? Minecraft.getInstance() : Minecraft.start();
+        // close() always restores it, so this is the real game mode even after a retry test.
+        realGameMode = mc.gameMode;
         p = mc.joinWorld("Alex");
         console("/quickslot_config trading delay 1");
     }
@@ -55,6 +61,7 @@
     @AfterEach
     void close() {
         mc.setScreenAndShow(null);
+        mc.gameMode = realGameMode;
     }
 
     /** Opens the trading screen (posts ScreenEvent.Opening). */
@@ -265,5 +272,39 @@
         // Tries at ticks 1, 22 and 43 lie 21 ticks apart; after the third failure no try comes in
         // the rest of the 100 ticks.
         assertEquals(List.of(1, 22, 43), tries);
+        // Having given up, the cycle leaves the trade as it was: nothing is taken.
+        assertEquals("20 wheat, 1 emerald", at(menu, 0, 2));
+    }
+
+    @Test
+    void aTradeThatFailsTwiceIsTakenOnTheThirdTry() {
+        MerchantMenu menu = open(sell(WHEAT, 20, 12));
+        give(0, WHEAT, 20);
+        shift(menu, 30);
+        List<Integer> failures = new ArrayList<>();
+        // One-element arrays again, so the anonymous game mode can share the counters with the
+        // loop below.
+        int[] tick = {0};
+        int[] taken = {0};
+        // This game mode fails the first two takes, then hands every call to the real game mode
+        // and records the tick of the first one that goes through.
+        mc.gameMode = new MultiPlayerGameMode() {
+            @Override
+            public void handleContainerInput(int containerId, int slot, int button, ContainerInput input, Player player) {
+                if (failures.size() < 2) {
+                    failures.add(tick[0]);
+                    throw new IllegalStateException("no connection");
+                }
+                if (taken[0] == 0) taken[0] = tick[0];
+                realGameMode.handleContainerInput(containerId, slot, button, input, player);
+            }
+        };
+        for (tick[0] = 1; tick[0] <= 60; tick[0]++) mc.tick();
+        // The failures at ticks 1 and 22 do not end the cycle; the third try at tick 43 is still
+        // allowed and takes the result into hotbar 8.
+        assertEquals(List.of(1, 22), failures);
+        assertEquals(43, taken[0]);
+        assertEquals("empty, 1 emerald", at(menu, 0, 38));
+        assertEquals(1, MerchantTest.count(p, EMERALD));
     }
 }
